Pulling to refresh the card package does not reliably update the list. The screen only watches the data source from the first load, so if a reload hands back a new result, observers never see it. A refresh should deliver the reloaded packages to whoever observes the program list.

Today `getProgramList` builds the `MediatorLiveData` once and adds as its only source the `LiveData` that `model.loadPackages` returned at that moment. `refreshPackages` calls `loadPackages` again but throws the returned `LiveData` away. That only works if `CardPackageModel` hands back the same instance every time and pushes new values into it. If a reload produces a fresh `LiveData`, which is probably the case for a request-per-call model, the refreshed list lands in an object nobody observes. The mediator keeps showing the first list.

I want `refreshPackages` to hook whatever the reload returns into the existing mediator. To do that, the view model has to remember which source is currently attached and which observer forwards it, so both become fields set in `getProgramList`. On refresh I remove the old source and add the new one with the same observer. That keeps the null-filtering behaviour of `onChanged` and respects the existing rule that one source is not bound to different observers.

I considered creating a new mediator on each refresh and rejected it. That would break anyone already observing the object returned from `getProgramList`: the listen screen observes it once and then calls `refreshPackages`.

There are four edge cases:
- **Same instance returned again.** If `loadPackages` returns the instance already attached, re-adding it would replay its current value to observers. So I only swap when the reference differs. In that case behaviour stays exactly as it is now, and a test that collects every delivered list gets no extra entry.
- **Refresh before the list exists.** If `refreshPackages` runs before `getProgramList` has ever been called, `programList` is null. It then just triggers the load as before.
- **Null result.** A null return is ignored rather than passed to `addSource`.
- **Threading.** `addSource` and `removeSource` must run on the main thread, like the `setValue` in the getter. That matches how `refreshPackages` is called from the UI.

For example, suppose the first load returns source A holding three packages, and a refresh returns source B that later posts four packages. Today observers keep seeing three. With the change, A is detached and B attached, and observers receive the four-package list. If the refresh returns A again, nothing is re-bound and observers see only what A itself posts. A test should pin down both paths.

@@ -41,6 +41,12 @@
      */
     private MediatorLiveData<List<ProgramList>> programList = null;
 
+    /**
+     * 当前绑定到programList的数据源及转发它的观察者
+     */
+    private LiveData<List<ProgramList>> packageSource = null;
+    private Observer<List<ProgramList>> packageObserver = null;
+
     public CardPackageViewModel(@NonNull Application application)
     {
         super(application);
@@ -76,6 +82,8 @@
             };
             // 手动添加数据源,同一数据源不可绑定不同的观察者
             liveData.addSource(source, observer);
+            this.packageSource = source;
+            this.packageObserver = observer;
         }
         return this.programList;
     }
@@ -88,9 +96,18 @@
             showToast(R.string.network_invalid);
             return;
         }
-        // The LiveData returned here is discarded, so only a source already added in
-        // getProgramList can pass new data to observers.
-        this.model.loadPackages(this.context);
+        LiveData<List<ProgramList>> source = this.model.loadPackages(this.context);
+        // Once the list exists, a new source from the reload replaces the old one in the mediator
+        // so observers get the refreshed list; the same source stays bound to avoid a replay.
+        if (this.programList != null && source != null && source != this.packageSource)
+        {
+            if (this.packageSource != null)
+            {
+                this.programList.removeSource(this.packageSource);
+            }
+            this.programList.addSource(source, this.packageObserver);
+            this.packageSource = source;
+        }
     }
 
     /**
